CborData carries the issue and expiry times of a decoded certificate, but it cannot say whether the certificate is valid at a given moment. Every caller has to compare the two longs against a clock itself. That invites mistakes: whether the expiry instant still counts as valid, a certificate that is not yet valid being treated as expired, and inverted windows that can never be valid. The record should answer "is this valid, not yet valid, or expired at this moment?" with one fixed boundary rule, and it should report when its window is malformed. Construction, equality, hashing and the string form must not change.

Today the class is a plain value holder. The constructor stores issuingCountry, hcertJson, data, issuedAt and expirationTime. The remaining members are equals, hashCode and toString, built over those five fields. The two longs are the only part of the record that carries meaning over time. Nothing in the class interprets them, so any code that needs to know whether a scanned certificate is currently usable has to write its own comparison. The real weakness is that the boundary rules live wherever that comparison is written. One place may treat the expiry moment as inclusive and another as exclusive. One may fold "not yet valid" into "expired" and another may not.

I want the record to own its validity window. I will add a small nested enum, Validity, with NOT_YET_VALID, VALID and EXPIRED. I will also add a method validityAt(long now) that classifies a moment against the window. The rule is that the window includes issuedAt and excludes expirationTime. A moment before issuedAt is NOT_YET_VALID, a moment at or after expirationTime is EXPIRED, and anything else is VALID. isValidAt, isExpiredAt and isNotYetValidAt are thin wrappers over validityAt, so the rule exists in exactly one place. hasWellFormedWindow reports whether issuedAt is strictly less than expirationTime, which is the condition for some moment to be VALID at all.

I take the moment as a parameter and do not read a clock inside the class. The class never says what unit the two longs are in. They are probably epoch seconds taken from the token claims, but nothing here converts them. A built-in current-time overload would have to pick seconds or milliseconds, and a wrong guess would silently make every certificate look valid or expired. Requiring the caller to pass now in the same unit as the fields keeps the class honest, and it also makes the logic trivial to test with fixed values. The header comment will say this explicitly and state the inclusive/exclusive rule, because the old comment describes only the stored fields and equality.

I use an enum rather than a pair of booleans so that a caller who must show a different message for "not valid yet" and for "expired" gets it from one call. With two independent booleans, that caller would have to rebuild the ordering itself. The boolean helpers still exist for the common yes/no check.

Some examples, with issuedAt = 100 and expirationTime = 200. Today none of these moments can be asked about through the record. Under the new methods, now = 99 gives NOT_YET_VALID, now = 100 gives VALID, now = 199 gives VALID, and now = 200 gives EXPIRED. For an inverted record with issuedAt = 300 and expirationTime = 200, now = 250 is below 300 and so gives NOT_YET_VALID. now = 350 is not below 300 but is at least 200, so it gives EXPIRED. No moment yields VALID, and hasWellFormedWindow returns false. A zero-length window with both times at 100 behaves the same way: now = 100 is not below issuedAt but is at least expirationTime, so it gives EXPIRED, and hasWellFormedWindow is false.

I deliberately do not reject inverted or zero-length windows in the constructor. Callers build CborData directly from decoded data in DocumentVerifier, and a constructor that throws would change what those call sites get today. Exposing hasWellFormedWindow lets the verifier decide how to treat such a record without the value class imposing a policy. For the same reason I add no derived duration such as "time remaining". With arbitrary longs that subtraction can overflow, and it would add little over the status.

Nothing else has to change. The new members are methods and a nested type, not fields, so equals, hashCode and toString keep comparing, hashing and printing exactly the same five values. The constructor signature stays as it is. The comments inside hashCode and equals stay true. Only the class header comment needs extending to describe the window.

A test should pin the boundaries: one below issuedAt, exactly issuedAt, one below expirationTime, and exactly expirationTime. It should check that the three boolean helpers agree with validityAt at each of those points, and that exactly one of them is true for any moment. It should also cover an inverted window and an equal-times window, asserting that they never report VALID and that hasWellFormedWindow is false, while a normal window reports true. Extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE for now are worth including, since the logic uses only comparisons and must not overflow.

@@ -1,7 +1,9 @@
 /*
  * Holds one decoded certificate record: issuing country, the hcert JSON text, the parsed
  * ScannedDocument, and issue and expiry times as longs. Equality and hashing use all five fields,
- * so two instances are equal only when every field matches.
+ * so two instances are equal only when every field matches. The issue and expiry times also form
+ * the record's validity window, which can be queried for a moment given in the same unit as those
+ * two fields: the window includes issuedAt and excludes expirationTime.
  */
 package app.cbor;
 
@@ -12,6 +14,13 @@
 import ua.gov.velbenia.certificate_validator.model.ScannedDocument;
 
 public final class CborData {
+    // Where a moment falls relative to the validity window of a record.
+    public enum Validity {
+        NOT_YET_VALID,
+        VALID,
+        EXPIRED
+    }
+
     public final String issuingCountry;
     public final String hcertJson;
     public final ScannedDocument data;
@@ -24,6 +33,30 @@
         this.data = data;
         this.issuedAt = issuedAt;
         this.expirationTime = expirationTime;
+    }
+
+    // Classifies now, expressed in the same unit as issuedAt and expirationTime. A moment before
+    // issuedAt is not yet valid; a moment at or after expirationTime is expired.
+    public final Validity validityAt(long now) {
+        if (now < this.issuedAt) {
+            return Validity.NOT_YET_VALID;
+        }
+        if (now >= this.expirationTime) {
+            return Validity.EXPIRED;
+        }
+        return Validity.VALID;
+    }
+
+    public final boolean isValidAt(long now) {
+        return validityAt(now) == Validity.VALID;
+    }
+
+    public final boolean isExpiredAt(long now) {
+        return validityAt(now) == Validity.EXPIRED;
+    }
+
+    public final boolean isNotYetValidAt(long now) {
+        return validityAt(now) == Validity.NOT_YET_VALID;
     }
 
     @Override
@@ -69,4 +102,10 @@
     public final String toString() {
         return "CborData(issuingCountry=" + this.issuingCountry + ", hcertJson=" + this.hcertJson + ", data=" + this.data + ", issuedAt=" + this.issuedAt + ", expirationTime=" + this.expirationTime + ")";
     }
+
+    // True when the record expires strictly after it was issued, so that some moment is VALID.
+    // Inverted or zero-length windows are kept as decoded and only reported here.
+    public final boolean hasWellFormedWindow() {
+        return this.issuedAt < this.expirationTime;
+    }
 }
